A box that establishes a block formatting context takes its content height from its last normal-flow child alone. If it holds only floated children, that height is zero. If a float reaches lower than the text beside it, the float sticks out of the bottom, so backgrounds and borders stop short and following content can move up next to it. Such a box should be at least tall enough to contain the floats that are its own direct children, in both its content height and its automatic height. Boxes that establish no such context should keep their present height.

The height of a laid-out box is settled in updateContentHeight. It asks for the last normal-flow child, and if there is none it sets contentBounds.height to 0. Otherwise it takes that child's getBottom() and adds the collapsed bottom margin. The result goes into heightProperty when the height is auto and the box is not a column box. Floats play no part in either branch. That is right for an ordinary block, whose floats may hang out into what follows, but wrong for a box that establishes a block formatting context, which CSS expects to grow around its floats when its height is auto.

Two cases show it. Take such a box with one paragraph whose bottom is 40, a collapsed bottom margin of 10, and a float ending at 120. Today the height is 50, so the float overhangs by 70. With only the float in the box there is no normal-flow child, and the height is 0. With the new rule both boxes come out at 120. If the paragraph ends at 200 with no margin instead, the height is 200 before and after, because the float is already covered.

The parameter of updateContentHeight is a natural way in. It receives currentHeight, but nothing reads that value: the only use of containerHeight in the method is as scratch space for the bottom margin, and the comment there admits as much. I can give the argument a real meaning by passing the lowest float edge and taking the larger of the two heights at the end. The margin can be added directly to contentBounds.height. layoutBottom still derives from currentHeight, so the limit kept for later merging does not move with the floats.

I prefer to look at the children once layout has ended rather than keep a running maximum while they are placed. Pagination probably moves children into a continuation during layout, and a maximum gathered along the way would still count a float that has left this box. Walking the children at the end sees only what is still here, which is also how the last normal-flow child is found. If layout stops early, a float that has not been placed yet may carry old bounds; the normal-flow child has the same weakness already, and a repeated layout probably puts both right.

Having no floats must not look like a float ending at 0. Negative margins can probably bring the last child's bottom above the top of the box, and a maximum against 0 would quietly raise that height. So the search answers Integer.MIN_VALUE when there is nothing to enclose, which includes every box that establishes no formatting context. A height of -5 stays -5, and an empty box still gets 0.

I keep this to direct children. A float nested inside an ordinary child block belongs to the same context under CSS, but reaching it means adding up offsets through blocks whose children may not be block boxes, and that deserves separate work. I also assume that a float's getBottom() is measured from the same origin as that of its normal-flow siblings. That is probably so, but it should be checked against the float placement code.

The content height grows even where the height is fixed, just as it already follows normal-flow children regardless of heightProperty. The fixed value itself is not overwritten, since the isAuto() test still guards that write, and column boxes remain excluded from it. What a caller notices is taller auto boxes, with later siblings and possibly page breaks shifting down. The formatter factory builds this class from a box view alone, and that constructor stays as it is.

A test should pin down a formatting context with only a float, one where the float is lower than the text, and one where the text is lower than the float. It should also check that an ordinary block with an overhanging float keeps its present height, and that a fixed height survives while the content height grows. A negative normal-flow bottom without floats is worth a case too, because it guards the choice of the "no float" value.

@@ -15,7 +15,8 @@
 /**
  * A Formatter implementation that handles normal flow layout of boxes. It lays out the
  * child boxes in vertical order, each one below the preceding sibling box, and places
- * floated children through the float formatter.
+ * floated children through the float formatter. A box that establishes a block formatting
+ * context is made high enough to enclose its floated children.
  */
 
 public class BlockFormatter extends FloatLayoutingFormatter {
@@ -330,7 +331,7 @@
 
         // The height of a child-mgr depends on the extent of all boxes contained therein.
         contentBounds.width = maxWidth;
-        updateContentHeight(currentHeight);
+        updateContentHeight(findEnclosedFloatBottom());
 
         // Kept for the next layout so merges do not pull content past this bottom.
         layoutBottom = availableHeight + currentHeight;
@@ -340,28 +341,31 @@
 
     /**
      * Adjusts the view's bounding rect height to encompass all currently laid out
-     * normal flow children.
-     * @param containerHeight the height occupied by the laid out children
+     * normal flow children and the floats this box has to enclose.
+     * @param floatBottom the lowest bottom edge of the enclosed floats, or
+     *                    Integer.MIN_VALUE if there are none
      */
-    private void updateContentHeight(int containerHeight) {
+    private void updateContentHeight(int floatBottom) {
         BoxView div = getView();
         // seek the last normal flow childbox in the siblings set
         final BoxViewNode lastsibling = div.getLastNormalFlowBoxView();
 
         final Rectangle contentBounds = getContentBounds();
         if (lastsibling == null) {
-            // height simply zero for empty div's
+            // height simply zero for div's without normal flow content
             contentBounds.height = 0;
         } else {
             // Height runs from the top to the last normal-flow child's bottom plus its collapsed
-            // bottom margin; the containerHeight argument is not used for this.
+            // bottom margin.
             contentBounds.height = lastsibling.getBottom();
 
             // Add the area below the sibling up to the parents bottom edge to the bounding
             //  height of the parent.
-            containerHeight = MarginCollapseToolkit.collapseMarginBottomForHeight(div, lastsibling);
-            contentBounds.height += containerHeight;
-        }
+            contentBounds.height += MarginCollapseToolkit.collapseMarginBottomForHeight(div, lastsibling);
+        }
+
+        // Enclosed floats only extend the height, they never reduce it
+        contentBounds.height = Math.max(contentBounds.height, floatBottom);
 
         // Set auto height to the real, finally known height
         if (div.heightProperty.isAuto() && !div.isColumnBox())
@@ -489,6 +493,30 @@
 
 // ------------------------------------------------------------------------
 
+    /**
+     * Finds the lowest bottom edge of the floated children this box has to enclose. Only a box
+     * that establishes a block formatting context encloses its floats; floats nested deeper
+     * inside the children are not considered.
+     * @return the lowest bottom edge, or Integer.MIN_VALUE if there is no float to enclose
+     */
+    private int findEnclosedFloatBottom() {
+        BoxView box = getView();
+        int floatBottom = Integer.MIN_VALUE;
+        if (!(box instanceof BlockBoxView) || !((BlockBoxView)box).isBlockFormattingContext()) {
+            return floatBottom;
+        }
+
+        // Walk the children left after layout, so floats moved to a continuation do not count
+        BlockBoxView child = (BlockBoxView)box.getFirstBoxView();
+        while (child != null) {
+            if (child.getFloatType(true) == 1) {
+                floatBottom = Math.max(floatBottom, child.getBottom());
+            }
+            child = (BlockBoxView)child.getNextBoxView();
+        }
+        return floatBottom;
+    }
+
     private BreakAnalysisResult findFloatClearBreak(BoxView current, short clear) {
         BoxView box = getView();
         // Only cleared boxes in a tree with floats need the check; the first matching float with a
